Tidy the player selection taps in the two-player matchup row. When a tap selects a player whose gradient border is available, the view model is asked for that border twice: once to test for null, and again to get the drawable that is applied. The steps that return a row to its unselected look are also written out separately for each player, so the two versions can drift apart. We want one border lookup per selecting tap and one definition of the unselected look. What the user sees, and what the tap callback receives, should stay the same.

Each tap handler has two branches, chosen by `isPlayerSelected`. If the tapped player is already selected, the handler sets both alphas to 1f and both panel backgrounds to 0. Otherwise it outlines the tapped panel, dims the other player to 0.5f, and asks the view model for a gradient version of the outline. Both branches contain repetition that adds nothing, and the repetition differs slightly between player A and player B, which makes the handlers harder to compare than they should be.

The gradient step is the more awkward part. `getBorderGradientDrawable` is called inside the `if` condition, its result is compared with null, and that result is then dropped. The body calls the same method again with the same position and player, and forces the second result with `!!`. Nothing in these lines ties the second result to the first. The null check therefore does not protect the assignment, and the `!!` relies on the view model giving a non-null answer twice in a row.

Take a tap on player A in row 0 while A is not selected, and suppose the view model has a gradient for that player. Under the present lines `getBorderGradientDrawable` runs twice, and only the second drawable reaches `viewPlayer1.background`. Under the new lines it runs once, and the drawable it returns is the one that gets applied. If the view model returns null instead, the present lines make one call and leave the plain `card_selected_outline_border` in place. The new lines also make one call and leave that outline in place.

A safe call followed by `let` suits this step, because the value that passes the null check is then the value that is assigned, and the `!!` goes away. A local variable with an `if` would work equally well, but it adds a name that is used only on the next line. I also considered one shared function for the whole selecting branch. It would need the tapped panel, the other panel, the player and the two alpha setters, which is a lot of wiring for two callers. With the double lookup gone, what remains of the gradient step in each handler is a single expression, so I leave it there.

The clearing branch is different, because its outcome does not depend on which player was tapped. Both handlers end with alpha 1f for both players and no background on either panel; only the order of the four calls differs. That is one idea, the unselected look, so it belongs in a small private function, `clearSelection`, which takes the row's `ItemTwoPlayerBinding`. If the unselected look ever gains another element, it can then be added for both taps at once. The order of the four calls should not matter, since they all run within the same click and set independent properties.

One point needs checking in the view model. The current background is passed into `getBorderGradientDrawable`, so the method probably recolours that drawable and hands it back. If so, today's second call repeats the work on a drawable that the first call has already changed, and a single call should give the same picture. Only a method whose effect builds up from call to call would look different, which seems unlikely for a border, but I want to read it before relying on that.

The rest of each handler keeps its shape. `isPlayerSelected` is still evaluated before anything in the row changes, and the selecting branch still sets the plain outline before asking for the gradient, so the method receives the same background as it does now. `WinPlaySqoorActivity` builds the adapter with a context, the view model, the card, the `isFromMyCards` flag and a trailing lambda. That constructor call compiles as before, because the only new member is private.

A test should use a mocked view model and cover both players. For a selecting tap with a non-null gradient, it should check that `getBorderGradientDrawable` is called exactly once and that its result becomes the tapped panel's background. For a null gradient, the plain outline should remain. For a tap on a player who is already selected, both panels should end without a background, both alphas should be 1f, and the gradient method should not be called at all.

@@ -97,10 +97,7 @@
                 // full alpha. Otherwise it outlines A and dims B to 0.5. For example, a first tap
                 // on A leaves A at alpha 1 with an outline and B at alpha 0.5.
                 if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A)) {
-                    holder.binding.setPlayer1Alpha(1f)
-                    holder.binding.setPlayer2Alpha(1f)
-                    holder.binding.viewPlayer2.setBackgroundResource(0)
-                    holder.binding.viewPlayer1.setBackgroundResource(0)
+                    clearSelection(holder.binding)
                 } else {
                     holder.binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border)
                     holder.binding.setPlayer1Alpha(1f)
@@ -109,17 +106,9 @@
 
                     // The plain outline set just above is passed in. A non-null result replaces
                     // it, and a null result keeps the plain outline.
-                    if (matchupViewmodel.getBorderGradientDrawable(
-                            position, matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background
-                        ) != null
-                    ) {
-                        holder.binding.viewPlayer1.background =
-                            matchupViewmodel.getBorderGradientDrawable(
-                                position,
-                                matchupViewmodel.PLAYER_A,
-                                holder.binding.viewPlayer1.background
-                            )!!
-                    }
+                    matchupViewmodel.getBorderGradientDrawable(
+                        position, matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background
+                    )?.let { holder.binding.viewPlayer1.background = it }
                 }
                 // Fires on both select and deselect taps, with the detail object for player A.
                 onClick.invoke(
@@ -133,11 +122,7 @@
             // otherwise it outlines B and dims A to 0.5.
             holder.binding.viewPlayer2.setOnClickListener {
                 if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B)) {
-                    holder.binding.viewPlayer1.setBackgroundResource(0)
-                    holder.binding.setPlayer1Alpha(1f)
-                    holder.binding.setPlayer2Alpha(1f)
-                    holder.binding.viewPlayer2.setBackgroundResource(0)
-
+                    clearSelection(holder.binding)
                 } else {
                     holder.binding.viewPlayer1.setBackgroundResource(0)
                     holder.binding.setPlayer1Alpha(0.5f)
@@ -147,16 +132,9 @@
 
                     // Same gradient step as for player A, applied to the outline just set on
                     // viewPlayer2.
-                    if (matchupViewmodel.getBorderGradientDrawable(
-                            position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background
-                        ) != null
-                    ) {
-                        holder.binding.viewPlayer2.background =
-                            matchupViewmodel.getBorderGradientDrawable(
-                                position,
-                                matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background
-                            )!!
-                    }
+                    matchupViewmodel.getBorderGradientDrawable(
+                        position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background
+                    )?.let { holder.binding.viewPlayer2.background = it }
                 }
                 // As with player A, the callback runs whether the tap selected or cleared player
                 // B.
@@ -185,6 +163,17 @@
         return listMatchups.size
     }
 
+    /**
+     * Returns a row to its unselected look: full alpha for both players and no outline on either
+     * panel.
+     */
+    private fun clearSelection(binding: ItemTwoPlayerBinding) {
+        binding.setPlayer1Alpha(1f)
+        binding.setPlayer2Alpha(1f)
+        binding.viewPlayer1.setBackgroundResource(0)
+        binding.viewPlayer2.setBackgroundResource(0)
+    }
+
 
 
 
